The tutorial does not treat its end as final. After a successful login the pages are stopped, but the next resume starts the current page again. Skipping or finishing never stops the pages at all, and a second end can still be reported with a different reason. Each tutorial view should end once: the first reason is the only one reported, playback stops for every reason, later pauses and resumes leave the pages alone, and the login button no longer opens anything. A newly created tutorial view must start fresh. Otherwise the main screen can receive contradictory end states.

There are three ways for the tutorial to end, and two places that handle them. The finish listener in onViewCreated maps isSkipped to SKIPPED or COMPLETE and dispatches a TutorialEnded update. The RESULT_OK branch in onActivityResult calls tutorial.stopAllPages() and then dispatches TutorialEnded with COMPLETE_WITH_LOGIN. Neither place records that an end has happened, so every other callback carries on as if the tutorial were still running.

The clearest consequence is in onResume. When a result comes back from another activity, Android delivers onActivityResult before onResume. The present code therefore stops all pages, dispatches the login end, and then calls tutorial.resumeCurrentPage() unconditionally. Whether that call is audible or visible depends on TutorialView, but the fragment is asking for playback on a tutorial it has just declared over. If the result arrives while the fragment is already resumed, the same request comes with the next pause and resume.

The second gap is that the two paths disagree about playback. Only the login path stops the pages; the finish listener dispatches and leaves them alone. After a skip, silence depends on the fragment being paused or removed soon afterwards. That is probably what happens, since the main screen reacts to the state, but the fragment should not rely on it.

The third gap is duplicate reports. Suppose the login dialog is open over a tutorial that is still playing, and the last page finishes. The listener is called with isSkipped false and dispatches COMPLETE. If the user then completes the login and RESULT_OK reaches this fragment, COMPLETE_WITH_LOGIN is dispatched as well. With the new code, the first call sets hasEnded and dispatches COMPLETE, and the second returns before it touches the pages or the dispatcher.

All of this comes from one missing fact, so I keep that fact in one place: a private hasEnded flag, together with an endTutorial function that both paths call with their reason. The function returns if the flag is already set; otherwise it sets the flag, stops the pages and dispatches. Stopping before dispatching keeps the order that the login path has today and extends it to SKIPPED and COMPLETE.

The order inside endTutorial matters in one more respect. I do not know from this class whether stopAllPages can itself trigger the finish listener. If the flag were set after the stop, such a callback could enter endTutorial again and report COMPLETE during a login end. Setting hasEnded first makes that nested call return at once, so the original reason is the one dispatched. For the finish path, stopAllPages now runs from inside the view's own callback, and it still has to be checked that TutorialView tolerates this.

A smaller fix would be to guard only onResume after a login. That would cure the restarted page but leave the duplicate reports and the unstopped pages after a skip. Another option is to clear the listeners when the tutorial ends, but that depends on TutorialView accepting an empty listener, and it does nothing for onActivityResult or onResume. Having the receiver ignore repeated TutorialEnded updates would hide the duplicates without stopping playback. The fragment owns both the view and the reporting, so the rule belongs here.

The login button needs the same check. A tap that lands after a skip, but before the fragment is gone, would currently open a login flow for a tutorial that has already ended, and its result would then be discarded by endTutorial. I wrap LoginAction in a lambda that invokes it only while hasEnded is false. The singleton itself stays as it is. The lambda captures the fragment, but the finish listener on the same view already does so, which means no new kind of reference is introduced.

The flag describes one TutorialView, not the fragment for ever. onCreateView builds a new view each time, so it also sets hasEnded back to false. Without that reset, a fragment instance whose view is recreated after an end would show a tutorial that can be neither finished nor resumed. MainActivity creates a new TutorialFragment when it shows the tutorial, so the usual case starts with the default value anyway.

I considered saving the flag in the instance state and decided against it. A fragment restored as already ended would report nothing, and if the main screen had lost its own state, the user would be left on a dead tutorial. Starting over after the fragment is recreated is what the present code does, and it always leaves a way out. The cost of letting the first reason win is that a login completed after the last page is not reported here as COMPLETE_WITH_LOGIN; I accept that, because the tutorial really had ended by then.

As an example, take RESULT_OK under the login request code, followed by onResume. The present lines give stopAllPages, a dispatch of COMPLETE_WITH_LOGIN and then resumeCurrentPage. The new lines give the first two and nothing on resume. For a cancelled login, hasEnded stays false, nothing is dispatched, and onResume still calls resumeCurrentPage. onPause gets the matching check, so that a stopped page is not asked to pause either.

Tests should pin down the sequences rather than the flag. A login result followed by a resume must not resume a page. A finish with isSkipped true must stop the pages and dispatch SKIPPED once, even if the listener fires again or a login result follows. A login tap after an end must post no event, while a tap before it still does. Finally, recreating the view on the same instance after an end must allow resuming, logging in and finishing again.

@@ -3,8 +3,9 @@
  * the tutorial ends, it dispatches a MainState.TutorialEnded update through the injected
  * dispatcher and action creator. The finish listener picks SKIPPED or COMPLETE. The login button
  * posts a BeforeLoginDialogEvent carrying request code 701, and a RESULT_OK coming back under that
- * code stops the pages and reports COMPLETE_WITH_LOGIN. The tutorial field is set only in
- * onCreateView, and every later callback depends on that.
+ * code reports COMPLETE_WITH_LOGIN. Whichever end comes first is final for its TutorialView: the
+ * pages are stopped, and no second end, page resume or login request follows. The tutorial field is
+ * set only in onCreateView, and every later callback depends on that.
  */
 package app.tutorial
 
@@ -47,6 +48,12 @@
 
     private lateinit var tutorial: TutorialView
 
+    /**
+     * True once the tutorial in the current TutorialView has ended, for whatever reason. It turns
+     * false again only when onCreateView builds the next view.
+     */
+    private var hasEnded = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -54,14 +61,8 @@
                 when (resultCode) {
                     // Any other result code, such as a cancel, leaves the tutorial running and
                     // dispatches nothing.
-                    RESULT_OK -> {
-                        // Playback is stopped first, then the login-completed end reason is
-                        // dispatched.
-                        tutorial.stopAllPages()
-                        dispatcher.dispatch(sharedActionCreator.updateState(
-                                        MainState.TutorialEnded(
-                                                MainState.TutorialEnded.TutorialEndReason.COMPLETE_WITH_LOGIN)))
-                    }
+                    RESULT_OK -> endTutorial(
+                            MainState.TutorialEnded.TutorialEndReason.COMPLETE_WITH_LOGIN)
                 }
             }
         }
@@ -71,33 +72,60 @@
         // A new TutorialView is built on each view creation; tutorial is lateinit, so touching it
         // before this line throws.
         tutorial = TutorialView(requireContext())
+        // An end belongs to the view it happened in, so the new view starts as a running tutorial.
+        hasEnded = false
         return tutorial
     }
 
     override fun onPause() {
         super.onPause()
-        tutorial.pauseCurrentPage()
+        if (!hasEnded) {
+            tutorial.pauseCurrentPage()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        tutorial.resumeCurrentPage()
+        // An activity result is delivered before onResume, so a login may just have ended the
+        // tutorial; its stopped page must not start again here.
+        if (!hasEnded) {
+            tutorial.resumeCurrentPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // isSkipped true maps to SKIPPED and false maps to COMPLETE; either way one TutorialEnded
-        // update is dispatched.
+        // isSkipped true maps to SKIPPED and false maps to COMPLETE; endTutorial drops the call if
+        // the tutorial has already ended.
         tutorial.setOnFinishListener {isSkipped ->
             val tutorialEndReason = if (isSkipped) {
                 MainState.TutorialEnded.TutorialEndReason.SKIPPED
             } else {
                 MainState.TutorialEnded.TutorialEndReason.COMPLETE
             }
-            dispatcher.dispatch(sharedActionCreator.updateState(
-                    MainState.TutorialEnded(tutorialEndReason)))
+            endTutorial(tutorialEndReason)
         }
-        tutorial.setOnClickLogin(LoginAction)
+        tutorial.setOnClickLogin {
+            // A login started after the end could no longer be reported, so it is not opened.
+            if (!hasEnded) {
+                LoginAction.invoke()
+            }
+        }
+    }
+
+    /**
+     * Ends the tutorial in the current view: playback is stopped first, then the reason is
+     * dispatched. Only the first call for a view has an effect. hasEnded is set before the pages
+     * are stopped, so that a finish callback raised by stopping them is dropped too.
+     */
+    private fun endTutorial(reason: MainState.TutorialEnded.TutorialEndReason) {
+        if (hasEnded) {
+            return
+        }
+        hasEnded = true
+        tutorial.stopAllPages()
+        dispatcher.dispatch(sharedActionCreator.updateState(
+                MainState.TutorialEnded(reason)))
     }
 
     /**
